The shipping address test promises that only the edited detail line changes and that every other field goes back as served, but it only checks the recipient and the city. The served phone number is never checked, so a save that drops or blanks the contact would still pass. There is also no case where the member opens the tab and saves without editing anything. That save should send the whole stored address back unchanged and still confirm success. Both gaps should be covered, so that a save never quietly loses address data.

The first test stores member 9 as logged in through `AppDataDao`. It serves three canned replies: an empty area list, a stored address, and a plain success for the update. It then opens `UserInfoEditActivity`, switches the `ViewPager` to the address tab, and waits until the detail `EditText` holds "一号院". After that it types a new detail line, clicks save, and reads the recorded `member/updateAddress` request back. The checks cover `recipient`, `city` and `address`, plus the "修改成功" toast.

The header comment says the test checks that "every other field is sent as served". The served entity has four fields, though: recipient, contact, city and address. Contact, served as "13800000000", is never looked at. Say the fragment rebuilt the request from a phone field that never got filled. The request would then carry an empty string or no contact at all, and the test would stay green. The comment claims more than the assertions deliver.

The second gap is the save with no edit. A member who opens the address tab and taps save right away is an ordinary path. It is also the one most likely to expose a fragment that sends blanks for fields the user did not touch. Only the edit path is exercised today. If the save read the widgets before the reply had been applied, the untouched detail line could go out as "" and nothing would notice. So I want a case that saves straight after the stored address shows up. It should expect all four served values back, "王芳", "13800000000", "北京市" and "一号院", and the same success toast.

Both cases need the same setup: the login, the three canned replies, building the activity, switching to tab 1, and waiting for "一号院" in the detail field. Copying those lines into a second test would make the two drift apart the next time a reply changes. I will move them into one private method that returns the opened page after the wait has passed. The existing comments about the Gson-built login bean and about waiting for the reply move with the code, since they still describe it. `editsShippingAddress` then starts from that method and fetches the detail field again to type into it. I considered a `@Before` method, but `unsetPickersReadAWord` deliberately opens the screen with no login and no replies. A shared setup for every test would break that premise, so the helper is only called where it is wanted.

In the edit test I add an assertion that `contact` equals "13800000000". The request fields are keyed `recipient`, `city` and `address`, matching the served entity, so the contact is probably sent under `contact` too. The other three assertions stay exactly as they are. The toast check stays at the end.

The new test clicks `address_edit_fm_save_tv` straight after the helper returns. It reads `server.last("member/updateAddress")` and asserts all four fields plus the toast. The helper already waited for the detail text, so the reply has been applied when save is clicked. That is the same ordering guarantee the edit test relies on. I place the new test between the edit test and the picker test so the two address cases sit together.

Take the served address as the input. Under the present assertions, a request of recipient "王芳", contact "", city "北京市", address "二号院3单元" passes. Under the sharpened assertions it fails on the contact. For the untouched save, a request whose address is "" or missing passes today, because nothing checks it. With the new case it fails on the address assertion, while the correct request with "一号院" passes.

The file header and the class Javadoc both describe the cases, so both need to change. The header should say that one test edits only the detail line, that another saves without edits and expects everything back as served, and that the picker check is now the third test. The Javadoc gains the untouched save. The `@After` logout still runs after every test, so the helper's stored login does not leak into the picker test. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile edit screen's second tab, where the shipping address is shown and saved. A
  * member is stored as logged in, and canned replies cover the area list, the stored address and
- * the update. Only the detail line is then edited, and the test checks that every other field is
- * sent as served. A second test opens the screen without storing a login or serving replies, and
- * checks that four pickers show text or a hint before anything is picked.
+ * the update. One test edits only the detail line and checks that every other field, contact
+ * included, is sent as served. Another saves without editing anything and checks that the whole
+ * address goes back as served. A third test opens the screen without storing a login or serving
+ * replies, and checks that four pickers show text or a hint before anything is picked.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -32,7 +33,7 @@
 
 import backend.Backend;
 
-/** Shipping address tab: the stored address is filled in; an edited one is saved. */
+/** Shipping address tab: the stored address is filled in; an edited or untouched one is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditActivityTest {
 
@@ -45,8 +46,8 @@
         AppDataDao.getInstance().clearLoginInfo();
     }
 
-    @Test
-    public void editsShippingAddress() throws Exception {
+    /** Stores member 9 as logged in, serves the canned replies and opens the filled address tab. */
+    private UserInfoEditActivity openAddressTab() throws Exception {
         // The token and user id go through Gson into the same bean type the login store takes, so
         // the screen sees a logged-in member with id 9.
         AppDataDao.getInstance().saveLoginInfo(new Gson().fromJson("{\"token\":\"t9\",\"memberEntity\":{\"userid\":9}}", PhoneLoginBean.class));
@@ -55,18 +56,41 @@
         UserInfoEditActivity page = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
         ((ViewPager) page.findViewById(R.id.userinfo_edit_ac_viewpager)).setCurrentItem(1);
         EditText details = page.findViewById(R.id.address_edit_fm_address_details_et);
-        // The address reply may not have been applied when the tab is switched, so the test waits
-        // until the detail field holds the served text before editing it.
+        // The address reply may not have been applied when the tab is switched, so this waits
+        // until the detail field holds the served text before the page is handed back.
         assertTrue(TestBackend.await(() -> "一号院".equals(details.getText().toString())));
+        return page;
+    }
+
+    @Test
+    public void editsShippingAddress() throws Exception {
+        UserInfoEditActivity page = openAddressTab();
+        EditText details = page.findViewById(R.id.address_edit_fm_address_details_et);
 
         details.setText("二号院3单元");
         page.findViewById(R.id.address_edit_fm_save_tv).performClick();
-        // The update is read back from the recorded requests. Recipient and city must still be the
-        // served values; only the address line carries the edit.
+        // The update is read back from the recorded requests. Recipient, contact and city must
+        // still be the served values; only the address line carries the edit.
         Backend.Request sent = server.last("member/updateAddress");
         assertEquals("王芳", sent.fields.get("recipient"));
+        assertEquals("13800000000", sent.fields.get("contact"));
         assertEquals("北京市", sent.fields.get("city"));
         assertEquals("二号院3单元", sent.fields.get("address"));
+        assertTrue(TestBackend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void savesUntouchedAddressAsServed() throws Exception {
+        UserInfoEditActivity page = openAddressTab();
+
+        // Saving straight away must send the stored address back as served, not blanks for the
+        // fields nobody touched.
+        page.findViewById(R.id.address_edit_fm_save_tv).performClick();
+        Backend.Request sent = server.last("member/updateAddress");
+        assertEquals("王芳", sent.fields.get("recipient"));
+        assertEquals("13800000000", sent.fields.get("contact"));
+        assertEquals("北京市", sent.fields.get("city"));
+        assertEquals("一号院", sent.fields.get("address"));
         assertTrue(TestBackend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
